The record screen tests cover the main path of each feature, but several behaviours the screens promise are never checked. Going back a page with the previous-page button is untested. "Newest first" is checked only for the first record. Only the first tile's thumbnail is ever awaited. An out-of-range page jump is assumed to be refused but never confirmed. Nothing covers a search with no matches, navigation at either end of a record, stopping auto-play by hand, or cancelling a delete. These gaps should be filled so regressions in those paths are caught.

The tests open the public or personal list from a home page tile and wait until the list has loaded. Each test then drives one feature: paging, thumbnail drawing, search, the record view, the personal record life cycle, import and export, and the online update. Every test follows the main path of its feature, and every check sits on a single point of that path.

Take publicListPagesNewestFirstWithThumbnails. It asserts that record 0 on page 1 is dated "2020-01-11" and that record 1 on page 2 is dated "2019-03-12". That is all it checks of the order. A list that put its newest record first and shuffled the other eight would pass.

Paging is also checked in one direction only. Page 2 is reached with next, but the way back goes through the page-jump dialog, so the previous-page button is never clicked. Its enabled state is asserted only on page 1, where it is disabled.

The thumbnail wait looks only at child 0 of the grid. A loader that drew the first tile and left the rest on r.placeholder, or gave every tile the same bitmap, would not be noticed.

The page-jump loop types "3" and then "1", and the comment says the out-of-range page is refused. The only thing checked is the final state, 9 records on "1/2". That state is the same whether "3" was refused or was wrongly taken and then replaced by "1". So the refusal itself is never seen.

The search test reaches a single result page ("1/1") but never asks whether both page buttons are disabled there. There is no search that finds nothing. In the record view, the test walks through the middle of the record and lets auto-play run to move 52 on its own. It never presses a tool past either end, never stops auto-play by hand, and never turns comment or numbers back on. Try mode is tested with one move only. For personal records, deletion is tested only when the confirmation is accepted. The cancel branch, which must leave the record alone, is never used.

I want to keep every existing assertion as it stands and only add or sharpen checks. Most of the gaps are new scenarios, so I add new test methods next to the test for the same feature. For the page jump and the single-page search, the right place is inside the existing tests: they already bring the screen into the exact state where the missing assertion belongs. In the jump loop I check, right after pressing the positive button for "3", that the list still shows "2/2" with 2 records. In the search test I assert that both page buttons are disabled once "1/1" shows.

Reading the listed dates needs a small helper that turns r.records into a String array. A second helper asserts that each date is no later than the one before it. Dates here have the form yyyy-MM-dd, so string comparison matches time order. For example, "2020-01-11".compareTo("2019-03-12") is positive, and equal dates compare as 0, which I allow because two records may share a day.

With these helpers, the new paging test makes four checks. Page 1 is in newest-first order. The last of its nine dates is no earlier than the first date on page 2. Page 2 is in order too. Pressing previous brings back exactly the same nine dates, compared with assertArrayEquals, which needs a new static import. After coming back, previous is disabled and next is enabled again.

For thumbnails I add a helper that tells whether a tile's ImageView holds a BitmapDrawable whose bitmap is not r.placeholder. A second helper applies it to every laid-out grid child. The instanceof check matters because a tile may have no drawable yet, and the present one-tile wait would throw on a null drawable rather than keep waiting. The new test waits until at least two tiles exist and all are drawn. It then asserts with the already imported assertNotSame that the first two tiles got different bitmaps. It waits for all tiles to be drawn on page 2 as well, where the grid must drop to two children. I use reference inequality, like the existing check against the placeholder. Comparing pixel content is not meaningful on the recording canvas.

The empty search types a name that none of the public records carry. It waits for an empty list with the header progress gone and asserts that both page buttons are disabled. It then commits an empty search and expects the unfiltered first page ("1/2", 9 records) in newest-first order. I do not assert the indicator text for the empty result, because nothing in the present tests says what it should read.

The record-view boundary test opens record 11 at move 52. Fore, forex and end must each leave it at 52. After begin, back and backx must each leave it at 0. Each step uses the existing await, so the board task has finished before the next click and no command is dropped by TaskLauncher. Auto-play is started from move 0. While it runs, demoMode is true, the demo tool is selected and single-step fore is disabled. A second press of the tool must clear demoMode and the selection, re-enable fore, and leave the board short of 52. A following fore press must then go exactly one move further. Comment and numbers are each toggled twice: the comment goes GONE and back to VISIBLE, and board flag 1 ends as it began.

Try mode gets a separate test with two free moves from move 0, at 9,9 and then 10,10. It waits for move number 2 with column 10 on the current node. Leaving try mode must return to move 0, with the record's first move still at column 15 and its end still at 52. Points 9,9 and 10,10 are free at move 0, which is why I start from the beginning rather than somewhere inside the record.

For the cancel path I factor the create, play and save steps into a helper. The taps are 2,2 and 6,6, which fit even a 9-line board, so the helper does not depend on the default size. Like the existing test, it waits for the "保存成功" toast. The test reloads the list by pausing and resuming the stored controller and waits for one record. It then long-presses the tile, picks menu item 0 and presses the negative button. Because a cancel starts no load, waiting for the list to be idle and asserting 1 record and 1 grid child is safe; a reload after the cancel could not be told apart from the state before it. The same tile is then deleted with the positive button and the list must empty. That also shows the cancel left the menu usable. I leave myRecordIsCreatedEditedSavedReopenedAndDeleted untouched, so its assertions stay exactly as they are.

Finally, the file's opening comment lists what the helpers do. I extend it to mention the new helpers that read dates, check thumbnails and save a personal record, so the comment still describes the file.

@@ -4,13 +4,16 @@
  * record from the intent the list started, and wait until both the list's load and the board's
  * TaskLauncher have finished. The list's controller is kept in a static field so a test can pause
  * and resume it to force a reload. Each test deletes both record databases first so start-up
- * installs them again. The update test routes HTTP through a local portal stub.
+ * installs them again. The update test routes HTTP through a local portal stub. Further helpers
+ * read the listed dates, tell whether the tiles' thumbnails are drawn, and create and save a new
+ * personal record.
  */
 package cn.renlenor.play.activity;
 
 import static cn.renlenor.play.activity.MainActivityTest.dialog;
 import static cn.renlenor.play.activity.MainActivityTest.press;
 import static cn.renlenor.play.activity.MainActivityTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -112,6 +115,20 @@
         a.findViewById(id).performClick();
     }
 
+    /** Creates a personal record from the list's header menu, plays the taps and saves it. */
+    static void saveNewRecord(RecordPediaActivity r, int[][] taps) throws Exception {
+        // Header menu item 0 of the personal list creates a new record and opens it. The taps
+        // alternate black and white, so the record holds as many moves as taps.
+        click(r, R.id.header_option);
+        menu(0);
+        RecordViewActivity v = open(r);
+        for (int[] t : taps)
+            tap(v, t[0], t[1]);
+        await(v, taps.length);
+        click(v, R.id.gamepan_tool_make_save);
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** No board task runs: TaskLauncher drops a command given while one runs. */
     static boolean idle(TaskLauncher t) throws Exception {
         // Reads TaskLauncher's private runningTask through reflection: the board is idle when no
@@ -140,6 +157,37 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The dates of the records the list shows, in list order. */
+    static String[] dates(RecordPediaActivity r) {
+        String[] d = new String[r.records.size()];
+        for (int i = 0; i < d.length; i++)
+            d[i] = ((RecordItem) r.records.get(i)).date;
+        return d;
+    }
+
+    /** Each date is no later than the one before it. */
+    static void assertNewestFirst(String[] dates) {
+        // Dates are written yyyy-MM-dd, so their text order is their time order. Records of the
+        // same day may stand in either order.
+        for (int i = 1; i < dates.length; i++)
+            assertTrue(dates[i - 1] + " before " + dates[i], dates[i - 1].compareTo(dates[i]) >= 0);
+    }
+
+    /** The tile's thumbnail has been drawn over the placeholder. */
+    static boolean drawn(RecordPediaActivity r, View tile) {
+        // A tile may have no drawable at all yet, which counts as not drawn.
+        ImageView img = (ImageView) tile.findViewById(R.id.record_item_gopan);
+        return img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) img.getDrawable()).getBitmap() != r.placeholder;
+    }
+
+    /** Every tile the grid has laid out shows its drawn thumbnail. */
+    static boolean allDrawn(RecordPediaActivity r, GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (!drawn(r, grid.getChildAt(i)))
+                return false;
+        return true;
     }
 
     @Before
@@ -184,8 +232,51 @@
             KPopupDialogFragment f = dialog(r);
             edit(f.getDialog().getWindow().getDecorView()).setText(page);
             press(f, AlertDialog.BUTTON_POSITIVE);
+            // the refused page leaves page 2 as it was
+            if (page.equals("3")) {
+                assertEquals("2/2", text(r, R.id.query_page_indicator));
+                assertEquals(2, r.records.size());
+            }
         }
         waitFor(() -> r.records.size() == 9 && text(r, R.id.query_page_indicator).equals("1/2"));
+    }
+
+    @Test
+    public void publicListPagesBackAndForthNewestFirst() throws Exception {
+        RecordPediaActivity r = openList(R.id.main_nav_record_pedia);
+        // Every record on page 1 is no older than the one after it, not only the first.
+        String[] first = dates(r);
+        assertEquals(9, first.length);
+        assertNewestFirst(first);
+        assertTrue(r.findViewById(R.id.query_next_page).isEnabled());
+        click(r, R.id.query_next_page);
+        waitFor(() -> r.records.size() == 2 && text(r, R.id.query_page_indicator).equals("2/2") && idle(r));
+        // Page 2 goes on where page 1 stopped, still newest first, and prev is enabled there.
+        String[] second = dates(r);
+        assertNewestFirst(second);
+        assertTrue(first[8] + " before " + second[0], first[8].compareTo(second[0]) >= 0);
+        assertTrue(r.findViewById(R.id.query_prev_page).isEnabled());
+        // prev brings back the same nine records in the same order
+        click(r, R.id.query_prev_page);
+        waitFor(() -> r.records.size() == 9 && text(r, R.id.query_page_indicator).equals("1/2") && idle(r));
+        assertArrayEquals(first, dates(r));
+        assertFalse(r.findViewById(R.id.query_prev_page).isEnabled());
+        assertTrue(r.findViewById(R.id.query_next_page).isEnabled());
+    }
+
+    @Test
+    public void everyShownTileGetsItsOwnThumbnail() throws Exception {
+        RecordPediaActivity r = openList(R.id.main_nav_record_pedia);
+        GridView grid = (GridView) r.findViewById(R.id.record_grid);
+        // All laid-out tiles are drawn over the placeholder, not only the first.
+        waitFor(() -> grid.getChildCount() > 1 && allDrawn(r, grid));
+        // Tiles show different records, so no two share one bitmap.
+        assertNotSame(((BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.record_item_gopan)).getDrawable()).getBitmap(),
+                ((BitmapDrawable) ((ImageView) grid.getChildAt(1).findViewById(R.id.record_item_gopan)).getDrawable()).getBitmap());
+        // The two tiles of page 2 are drawn as well.
+        click(r, R.id.query_next_page);
+        waitFor(() -> r.records.size() == 2 && text(r, R.id.query_page_indicator).equals("2/2") && idle(r));
+        waitFor(() -> grid.getChildCount() == 2 && allDrawn(r, grid));
     }
 
     @Test
@@ -213,6 +304,9 @@
         ((EditText) r.findViewById(R.id.search_bar_input)).setText("李伟");
         click(r, R.id.search_bar_commit);
         waitFor(() -> r.records.size() == 4 && text(r, R.id.query_page_indicator).equals("1/1") && idle(r));
+        // a single page of matches: neither page button leads anywhere
+        assertFalse(r.findViewById(R.id.query_prev_page).isEnabled());
+        assertFalse(r.findViewById(R.id.query_next_page).isEnabled());
         for (Object o : r.records) {
             RecordItem ri = (RecordItem) o;
             assertTrue(ri.blackPlayer.contains("<font") || ri.whitePlayer.contains("<font"));
@@ -234,6 +328,22 @@
         ((EditText) r.findViewById(R.id.search_bar_input)).setText("");
         click(r, R.id.search_bar_commit);
         waitFor(() -> r.records.size() == 9 && text(r, R.id.query_page_indicator).equals("1/2"));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() throws Exception {
+        RecordPediaActivity r = openList(R.id.main_nav_record_pedia);
+        // No public record has this player or event.
+        ((EditText) r.findViewById(R.id.search_bar_input)).setText("无此棋手");
+        click(r, R.id.search_bar_commit);
+        waitFor(() -> r.records.isEmpty() && idle(r));
+        assertFalse(r.findViewById(R.id.query_prev_page).isEnabled());
+        assertFalse(r.findViewById(R.id.query_next_page).isEnabled());
+        // an empty search brings back page 1, newest first
+        ((EditText) r.findViewById(R.id.search_bar_input)).setText("");
+        click(r, R.id.search_bar_commit);
+        waitFor(() -> r.records.size() == 9 && text(r, R.id.query_page_indicator).equals("1/2") && idle(r));
+        assertNewestFirst(dates(r));
     }
 
     @Test
@@ -290,6 +400,72 @@
     }
 
     @Test
+    public void recordViewStopsAtBothEndsAndAutoPlayStopsOnRequest() throws Exception {
+        RecordPediaActivity r = openList(R.id.main_nav_record_pedia);
+        GridView grid = (GridView) r.findViewById(R.id.record_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        RecordViewActivity v = open(r);
+        GameBase g = v.gamePanel.getBoard();
+        await(v, 52);
+        // Past the last move nothing is left to play, and before the first nothing to take back:
+        // each pair is a tool and the move number it must leave the board at.
+        int[][] steps = {{R.id.gamepan_tool_nav_fore, 52}, {R.id.gamepan_tool_nav_forex, 52}, {R.id.gamepan_tool_nav_end, 52},
+                {R.id.gamepan_tool_nav_begin, 0}, {R.id.gamepan_tool_nav_back, 0}, {R.id.gamepan_tool_nav_backx, 0},
+                {R.id.gamepan_tool_nav_begin, 0}};
+        for (int[] step : steps) {
+            click(v, step[0]);
+            await(v, step[1]);
+        }
+        // auto-play from the start, stopped by a second press of its tool
+        click(v, R.id.gamepan_tool_demo);
+        assertTrue(v.demoMode);
+        assertTrue(v.findViewById(R.id.gamepan_tool_demo).isSelected());
+        assertFalse(v.findViewById(R.id.gamepan_tool_nav_fore).isEnabled());
+        click(v, R.id.gamepan_tool_demo);
+        waitFor(() -> !v.demoMode && idle(v.panController));
+        assertFalse(v.findViewById(R.id.gamepan_tool_demo).isSelected());
+        assertTrue(v.findViewById(R.id.gamepan_tool_nav_fore).isEnabled());
+        assertTrue(g.moveNumber < 52);
+        // single steps work again from where auto-play stopped
+        int stopped = g.moveNumber;
+        click(v, R.id.gamepan_tool_nav_fore);
+        await(v, stopped + 1);
+        // comment and move numbers come back on a second press
+        click(v, R.id.gamepan_tool_comment);
+        assertEquals(View.GONE, v.findViewById(R.id.gamepan_comment).getVisibility());
+        click(v, R.id.gamepan_tool_comment);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.gamepan_comment).getVisibility());
+        boolean numbers = v.gamePanel.isFlagSet(1);
+        click(v, R.id.gamepan_tool_number);
+        click(v, R.id.gamepan_tool_number);
+        assertEquals(numbers, v.gamePanel.isFlagSet(1));
+    }
+
+    @Test
+    public void tryModeTakesSeveralMovesAndLeavesTheRecordWhole() throws Exception {
+        RecordPediaActivity r = openList(R.id.main_nav_record_pedia);
+        GridView grid = (GridView) r.findViewById(R.id.record_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        RecordViewActivity v = open(r);
+        GameBase g = v.gamePanel.getBoard();
+        await(v, 52);
+        click(v, R.id.gamepan_tool_nav_begin);
+        await(v, 0);
+        // Two free moves, black at 9,9 then white at 10,10, each waited for so no tap is dropped.
+        click(v, R.id.gamepan_tool_try);
+        tap(v, 9, 9);
+        waitFor(() -> g.moveNumber == 1 && g.currentNode.move.col == 9 && idle(v.panController));
+        tap(v, 10, 10);
+        waitFor(() -> g.moveNumber == 2 && g.currentNode.move.col == 10 && idle(v.panController));
+        // Leaving try returns to move 0 with the record's own first move and its end at 52.
+        click(v, R.id.gamepan_tool_try);
+        await(v, 0);
+        assertEquals(15, g.getRoot().firstChild.move.col);
+        click(v, R.id.gamepan_tool_nav_end);
+        await(v, 52);
+    }
+
+    @Test
     public void myRecordIsCreatedEditedSavedReopenedAndDeleted() throws Exception {
         RecordPediaActivity r = openList(R.id.main_nav_record_mine);
         assertEquals(0, r.records.size());
@@ -349,6 +525,29 @@
     }
 
     @Test
+    public void myRecordIsKeptWhenItsDeletionIsCancelled() throws Exception {
+        RecordPediaActivity r = openList(R.id.main_nav_record_mine);
+        saveNewRecord(r, new int[][] {{2, 2}, {6, 6}});
+        list.pause().resume();
+        waitFor(() -> r.records.size() == 1 && idle(r));
+        GridView grid = (GridView) r.findViewById(R.id.record_grid);
+        waitFor(() -> grid.getChildCount() == 1);
+        // Menu item 0 asks first, and the negative button leaves the record in place. A cancel
+        // starts no load, so the list is checked as it stands.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        menu(0);
+        press(dialog(r), AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> idle(r));
+        assertEquals(1, r.records.size());
+        assertEquals(1, grid.getChildCount());
+        // asked again and confirmed, it is deleted
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        menu(0);
+        press(dialog(r), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> r.records.isEmpty() && idle(r));
+    }
+
+    @Test
     public void importAndExportMoveSgfFiles() throws Exception {
         RecordPediaActivity r = openList(R.id.main_nav_record_mine);
         // Two SGF files are written to the import folder, and the export folder is emptied so the
